Several of this record's date-times are nullable, and absence is shown only by Long.MIN_VALUE sitting in a plain long. Code that reads the last bill time, actual bill time, usage lock time, discount usage action date or the lifecycle state start and timeout has to compare against that marker itself. If it forgets, the marker is taken as a real, extremely early time. Going the other way, putting a value back to "not set" means passing the marker to the setter by hand.

Callers need a clear way to ask whether each of these six date-times is present, and a clear way to reset it to null. Resetting must respect the record's lock exactly as setting does.

Each nullable date-time in this record is stored as a raw long with Long.MIN_VALUE as its null. Nothing else marks it as null. The getters hand that long back unchanged, and the setters take any long, calling throwIfLocked before the assignment. The comment above _discountUsageActionDatNbl already puts the burden on the reader: a caller "must check for that value before treating it as a real time". Nothing in the class helps with that check. So every piece of code that reads getLastBillDtmNbl, getUsageLockDtmNbl or the others has to repeat the marker comparison or rely on its author remembering it.

The date-times are where this hurts most. They are the values callers naturally compare against each other or against the current time. Take a record whose usage lock time was never set, which probably means it still holds the marker from construction. getUsageLockDtmNbl returns -9223372036854775808. A check such as "lock time is before now" is then true, and so is "last bill time is before next bill time". Both conclusions are wrong, and nothing fails loudly. The money and identifier fields share the same convention but are usually shown or passed on rather than ordered, so I am keeping this change to the six nullable date-times: discount usage action date, last bill, actual bill, usage lock, lifecycle state start and lifecycle state timeout. The non-nullable _nextBillDtm is left out, because zero is its default and it has no marker to test for.

For each of the six fields I want two small methods next to its setter. A has method returns true when the field differs from Long.MIN_VALUE. A clear method calls throwIfLocked and then stores Long.MIN_VALUE. The names drop the Nbl suffix, as the IML descriptors already do (for example "LastBillDtm"). So the new methods read as hasLastBillDtm and clearLastBillDtm, and they cannot be confused with the existing getter and setter names. The existing setter names are referenced as plain strings in the IMLField descriptors and must not change.

One alternative the class itself suggests is to return boxed Long values, with null standing for the marker. That would change the signatures of the getters and setters. Other code probably calls them already, and the IMLField descriptors name setters that take long.class, so changing them is not an option. A second alternative is a single generic "is null" helper that takes a long. That would still leave callers to know which fields are nullable and what their marker is, which is the very thing I want them to stop needing to know. Per-field methods keep that knowledge next to the field, as the getter and setter already do.

The clear method goes through throwIfLocked rather than writing the field bare. A locked record must refuse a reset just as it refuses setLastBillDtmNbl. Calling the check first, as every setter does, means that if it throws, the field keeps its old value. clear is therefore exactly equivalent to calling the setter with Long.MIN_VALUE. I would rather repeat the two lines than have clear call the setter. Repeating them keeps the pattern each setter uses, and a later change to one setter then cannot silently change what clear does.

Nothing about serialization moves. JAXB uses FIELD access with a propOrder that names the private fields only. New methods are not bound, and the XML shape stays the same. acceptFields, equalContents and hashCodeContents read the fields directly, so they also behave as before. A cleared field is indistinguishable from one that was never set, because both hold the same marker. Two records that differ only in that one was cleared and the other started null therefore compare equal and hash alike. That is the result I want.

One edge case needs stating plainly. A caller who passes Long.MIN_VALUE to a setter as if it were a real time will find that the has method reports it absent. That is not new behaviour; the marker has always meant null for these fields, and the IML type for each is TYPE_DATE_TIME_NULLABLE. The new method simply says so openly. The opposite case also holds: a time of zero is a real value, and has reports it present. That matters because zero is the default of the one non-nullable date-time field, _nextBillDtm, and could easily be mistaken for "unset".

Take an example. On a freshly built record, getActualBillDtmNbl returns Long.MIN_VALUE, so hasActualBillDtm returns false. After setActualBillDtmNbl(1700000000), the getter returns 1700000000 and hasActualBillDtm returns true. After clearActualBillDtm, the getter returns Long.MIN_VALUE again and the has method returns false. Today, the only way to reach that last state is setActualBillDtmNbl(Long.MIN_VALUE), and the only way to test it is getActualBillDtmNbl() != Long.MIN_VALUE.

For a locked record, today setLcStateTimeoutDtmNbl(5) throws from throwIfLocked and the field is unchanged. With the change, clearLcStateTimeoutDtm throws in the same way and the field keeps whatever it held, marker or real time. The has methods do not check the lock, just as the getters do not, so they keep working on a locked record.

The comment above _discountUsageActionDatNbl says callers must check for the marker themselves. Once this change is in, that comment is no longer the whole story, so I will reword it to point at the new pair of methods. The other comments on these fields stay accurate. The one on _lastBillDtmNbl still correctly says the descriptor marks the field as a nullable date-time for visitors. The setter comment about lock order also still holds, and clear follows the same order.

A test should pin down the following. For each of the six fields, a new instance reports the has method false. After a set, including a set to zero, it reports true. After clear, it reports false, and the record is equalContents-equal to a fresh record with the same key and other fields. Once lockContents has run, clear throws and leaves the previously set time in place. Finally, marshalling a record after clear should produce the same XML as marshalling a record that never had the field set. That confirms the reset goes only through the marker and touches nothing else.

@@ -199,8 +199,8 @@
     _ratingDiscountScopeNbl = value;
   }
 
-  // A nullable date-time stored as a long; Long.MIN_VALUE marks it absent, so a caller must check
-  // for that value before treating it as a real time.
+  // A nullable date-time stored as a long; Long.MIN_VALUE marks it absent. hasDiscountUsageActionDat
+  // tells a real time from the marker and clearDiscountUsageActionDat puts the marker back.
   @XmlElement(name = "discountUsageActionDatNbl")
   private long _discountUsageActionDatNbl;
   private static final IMLField IML_FIELD_DISCOUNT_USAGE_ACTION_DAT = new IMLField(
@@ -218,6 +218,19 @@
   {
     throwIfLocked();
     _discountUsageActionDatNbl = value;
+  }
+
+  // True when the field holds a real date-time, false when it holds the Long.MIN_VALUE marker.
+  public boolean hasDiscountUsageActionDat()
+  {
+    return _discountUsageActionDatNbl != Long.MIN_VALUE;
+  }
+
+  // Resets the field to its null marker; the lock check runs first, as in the setter.
+  public void clearDiscountUsageActionDat()
+  {
+    throwIfLocked();
+    _discountUsageActionDatNbl = Long.MIN_VALUE;
   }
 
   // Non-nullable, although its IML type allows only one digit, as with the two nullable one-digit
@@ -314,6 +327,17 @@
     _lastBillDtmNbl = value;
   }
 
+  public boolean hasLastBillDtm()
+  {
+    return _lastBillDtmNbl != Long.MIN_VALUE;
+  }
+
+  public void clearLastBillDtm()
+  {
+    throwIfLocked();
+    _lastBillDtmNbl = Long.MIN_VALUE;
+  }
+
   @XmlElement(name = "actualBillDtmNbl")
   private long _actualBillDtmNbl;
   private static final IMLField IML_FIELD_ACTUAL_BILL_DTM = new IMLField(
@@ -332,6 +356,17 @@
     _actualBillDtmNbl = value;
   }
 
+  public boolean hasActualBillDtm()
+  {
+    return _actualBillDtmNbl != Long.MIN_VALUE;
+  }
+
+  public void clearActualBillDtm()
+  {
+    throwIfLocked();
+    _actualBillDtmNbl = Long.MIN_VALUE;
+  }
+
   @XmlElement(name = "domainId", required = true)
   private int _domainId;
   private static final IMLField IML_FIELD_DOMAIN_ID = new IMLField(
@@ -366,6 +401,17 @@
   {
     throwIfLocked();
     _usageLockDtmNbl = value;
+  }
+
+  public boolean hasUsageLockDtm()
+  {
+    return _usageLockDtmNbl != Long.MIN_VALUE;
+  }
+
+  public void clearUsageLockDtm()
+  {
+    throwIfLocked();
+    _usageLockDtmNbl = Long.MIN_VALUE;
   }
 
   // Nullable money amount held in a long; Long.MIN_VALUE is its null, so it cannot also be used as
@@ -444,6 +490,17 @@
     _lcStateStartDtmNbl = value;
   }
 
+  public boolean hasLcStateStartDtm()
+  {
+    return _lcStateStartDtmNbl != Long.MIN_VALUE;
+  }
+
+  public void clearLcStateStartDtm()
+  {
+    throwIfLocked();
+    _lcStateStartDtmNbl = Long.MIN_VALUE;
+  }
+
   @XmlElement(name = "lcStateTimeoutDtmNbl")
   private long _lcStateTimeoutDtmNbl;
   private static final IMLField IML_FIELD_LC_STATE_TIMEOUT_DTM = new IMLField(
@@ -460,6 +517,17 @@
   {
     throwIfLocked();
     _lcStateTimeoutDtmNbl = value;
+  }
+
+  public boolean hasLcStateTimeoutDtm()
+  {
+    return _lcStateTimeoutDtmNbl != Long.MIN_VALUE;
+  }
+
+  public void clearLcStateTimeoutDtm()
+  {
+    throwIfLocked();
+    _lcStateTimeoutDtmNbl = Long.MIN_VALUE;
   }
 
   // Delegates with Initialize.INIT, so a bare new instance gets an empty key object and null
